When the login page cannot be reached because the connection drops or times out, the WebView is simply left showing its own error page. The user has no way to try again short of leaving the login screen and coming back. Show the existing no-internet alert in that case, and make its OK button try the failed page again, or return to the form if a submission was what failed. Failed images or scripts must not raise the alert, nor may anything once the token exchange has begun. The existing showNetworkAlertDialog() call must behave as it does today, and an alert must not outlive its activity.

When a load fails today, the error handling in Browser does two things that affect what the user sees. It hides the loader if hide_loader is true, and it sets authWebPageWelcomeScreen to View.VISIBLE. Whatever the WebView then holds is what the user sees, and after a failed page load that is the WebView's own error page. Nothing there starts another attempt.

The activity already has an alert for a missing connection, showNetworkAlertDialog, with its own title and message strings. Its OK listener only calls dialog.dismiss(). WebLoginActivity calls it without arguments, probably when it finds no connection before loading anything. So the wording exists, but a connection that fails during the login never reaches it, and the button has no way to start anything.

I want to reuse that alert instead of designing a new dialog. A separate retry button would need a label, and I know of no suitable string resource, while the platform has no public string for it. Letting OK mean "try again" needs no new text. I therefore give showNetworkAlertDialog an optional callback, onConfirm, which defaults to null and runs after the dismiss. The existing call in WebLoginActivity still compiles, and its OK button still does nothing but close the alert.

The error callback is also invoked for resources inside a page, so the first filter is request.isForMainFrame. Suppose the login page loads but one of its images fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the loader is hidden and the WebView is made visible. Under the new lines the same two things happen, and then offerRetry returns early because the request is not for the main frame. No alert appears over a page that is perhaps perfectly usable.

Now take the login page itself failing with that same code, -2, while hide_loader is true. At present the user is left with the error page. With the change, the loader is hidden and the WebView made visible as before, and then failedRequest is set and the alert opens. Tapping OK closes it, shows the loader with the loadingTxt string and loads the same address again. If that attempt also fails, the callback runs again and the alert returns.

The second filter is the error code. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because these describe a server that was not reached and a later attempt may well succeed. ERROR_CONNECT can also mean that the server refused the connection, so the no-internet wording is slightly off in that case, but trying again is still the useful response. A code such as ERROR_UNSUPPORTED_SCHEME must stay out, since the app's own custom-scheme redirect can produce it when the WebView tries to load it, and repeating that load would achieve nothing.

The third filter is hide_loader itself. According to the header comment, the flag becomes false once a valid redirect is caught, so that the loader stays up during the token exchange. From that moment no login page is needed any more. An alert offering to reload one would only get in the way, and the retry could replace whatever the exchange is waiting on. Checking the flag in offerRetry keeps the new behaviour within the part of the flow where pages matter.

What OK does depends on the HTTP method of the failed request. For a GET, calling loadUrl with the same address repeats the request faithfully. For a submitted form it would not, because loadUrl sends a GET without the form data, and the server would receive something the user never sent. I considered reload(), but for a POST the WebView asks its client whether to resend, and the default answer is no, so the button would appear dead. Going back to the form, where the user can submit again, is the honest alternative.

If the failed request was not a GET and canGoBack() is false, OK just closes the alert and the page stays as it is, which is no worse than the present result. I do not show the loader on the way back, because the form page is usually quick to return and the loader is mainly useful for a fresh request.

Two failures could arrive while an alert is open, and stacking a second alert on the first would force the user to dismiss both. The isShowing check inside showNetworkAlertDialog does not help, because it looks at the dialog that has just been created. So offerPageRetry returns early when an alert is already showing. Because failedRequest is stored in a field and read only when OK is tapped, the alert that is already open retries the most recent failure and not the first one.

The early return has another benefit. The error dialog shares the alert field, and its OK button probably finishes the activity, so it must not be replaced by a retry offer. Returning leaves it alone. The new isAlertShowing check has to test ::alert.isInitialized first, because alert is a lateinit property and no dialog may have been created yet.

An alert raised by a page failure can now be open at any point during the login, so it is more likely than before to be on screen when the activity is destroyed. At present onDestroy only calls the superclass. I dismiss a showing alert there first, which avoids a leaked window. Dismissing a dialog does not invoke its button listener, so neither the retry nor any other OK action runs on an activity that is going away.

The callback reaches the activity through the cast cxt as WebLoginActivityBase. The call to offerRetry sits inside the existing try block, so an exception thrown there is printed like the others. The helpers on the activity can stay private, since a nested Kotlin class may call the private members of its containing class, and subclasses gain no additional surface beyond the optional parameter.

Tests should drive onReceivedError with a few combinations. A main-frame GET with ERROR_TIMEOUT should open the alert, and OK should load the same address exactly once. A main-frame POST with history should go back instead of loading. An image failure, a main-frame failure with ERROR_UNSUPPORTED_SCHEME, and a main-frame failure while hide_loader is false should each open nothing. Calling showNetworkAlertDialog() without arguments should still give an alert whose OK only dismisses it, and destroying the activity with the alert open should close it without a retry. It is also worth checking on a device that the failed request reports POST as its method after a form submission.

@@ -6,6 +6,8 @@
  * authorization code to getTokenForPath on the owning activity. The preference flag hide_loader
  * links the two: it is true at startup and restart and false once a valid redirect is caught, so
  * page-finished and error callbacks stop dismissing the loader shown during the token exchange.
+ * While the flag is true, a login page that cannot be reached raises the no-internet alert, and
+ * its OK button tries that page again.
  */
 package kaplan.usurp.medical.views.activities
 
@@ -103,15 +105,34 @@
         android.webkit.CookieManager.getInstance().flush()
     }
 
-    // To show alert when there is no internet connection
-    fun showNetworkAlertDialog() {
+    private fun isAlertShowing(): Boolean {
+        return ::alert.isInitialized && alert.isShowing
+    }
+
+    /**
+     * Shows the no-internet alert for a page that could not be reached and runs retry when the
+     * user taps OK. An alert that is already open stays as it is, so alerts never stack up.
+     */
+    private fun offerPageRetry(retry: () -> Unit) {
+        if (isAlertShowing()) {
+            return
+        }
+        showNetworkAlertDialog(retry)
+    }
+
+    // To show alert when there is no internet connection. When onConfirm is given, it runs after
+    // the OK button has closed the alert.
+    fun showNetworkAlertDialog(onConfirm: (() -> Unit)? = null) {
         try {
             mBuilder = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.no_internet_title_message))
                 .setMessage(getString(R.string.no_internet_message))
                 .setPositiveButton(
                     android.R.string.ok,
-                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        onConfirm?.invoke()
+                    })
             alert = mBuilder.create()
             if (alert.isShowing) {
                 alert.dismiss()
@@ -149,6 +170,11 @@
     }
     class Browser(var cxt: Activity, var mSharedPreferencesUtil: SharedPreferencesUtil, var authWebPageWelcomeScreen: WebView) : WebViewClient() {
         private var mView: WebView? = null
+        /**
+         * The page request that last failed because the server could not be reached. It is read
+         * only when the user taps OK, so an open alert always retries the latest failure.
+         */
+        private var failedRequest: WebResourceRequest? = null
         /**
          * 32 random bytes are 256 bits. Encoded as URL-safe Base64 with no padding or line wrap,
          * they give a 43-character value that needs no URL escaping.
@@ -221,6 +247,7 @@
                     CustomLoaderDialog.hideLoader()
                 }
                 authWebPageWelcomeScreen.visibility = View.VISIBLE
+                offerRetry(request, error)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -232,6 +259,47 @@
                 view?.loadData("<html></html>", "text/html", null)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+        /**
+         * Raises the no-internet alert when the page itself, not one of its images or scripts,
+         * could not be reached. Once a valid redirect has set hide_loader to false, the token
+         * exchange is under way and no page is needed any more, so nothing is offered.
+         */
+        private fun offerRetry(request: WebResourceRequest?, error: WebResourceError?) {
+            if (request == null || error == null || !request.isForMainFrame) {
+                return
+            }
+            if (!isConnectionError(error.errorCode)
+                || !mSharedPreferencesUtil.getBoolean("hide_loader", true)
+            ) {
+                return
+            }
+            failedRequest = request
+            (cxt as WebLoginActivityBase).offerPageRetry { retryFailedPage() }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        private fun retryFailedPage() {
+            val request = failedRequest ?: return
+            // The error callback that stored the request has also stored its view in mView.
+            val page = mView ?: return
+            failedRequest = null
+            if (request.method == "GET") {
+                CustomLoaderDialog.showLoader(cxt, cxt.resources.getString(R.string.loadingTxt))
+                page.loadUrl(request.url.toString())
+            } else if (page.canGoBack()) {
+                // loadUrl would drop the submitted form data, so the user returns to the form
+                // and can send it again.
+                page.goBack()
             }
         }
         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -259,6 +327,10 @@
         }
     }
     override fun onDestroy() {
+        // An alert left open would leak its window. Dismissing it does not run its OK action.
+        if (isAlertShowing()) {
+            alert.dismiss()
+        }
         super.onDestroy()
     }
 
